The dispatch runnable takes its two arguments as plain objects and only casts them to the types the chosen kind needs when it runs. A wrong pairing of kind and arguments is therefore accepted when the runnable is built and fails later, on whatever thread runs it, with a bare ClassCastException. For kind 6 the failure is worse: the cast comes before the block that always completes the task, so the task is never completed. Wrong arguments should be rejected when the runnable is created, with a message naming the kind and the expected type. Callers also need a way to check a pairing ahead of time without catching an exception.

Today the three constructors only copy kind, flag, first and second into fields. All type knowledge lives in the switch inside run(), where each case casts first and second to what its target method needs. Kind 0 wants D7 and F7, kind 1 wants lc and Cc, kind 2 a String and a z5, and so on up to the default branch, which wants nc and LocationControllerObserver. Because the fields are typed Object, the compiler accepts any pairing, and nothing checks it until run() executes.

The file's own header comment already names this weakness: a mismatch only surfaces as ClassCastException when the runnable executes. That is usually far from the code that made the mistake. The runnable is probably posted to a handler or executor, so the stack trace points at run() and the looper rather than at the caller that built it with the wrong objects.

Kind 6 is the sharpest case. Its two casts, to Context and to TaskCompletionSource, sit before the try whose finally calls trySetResult(null). If first is not a Context, the cast throws before the try is entered, and the task is never completed. Whoever waits on that task's Task waits forever. The comment in that branch says the task is completed on every path, which holds only once the casts have passed. A check at construction time closes this gap without touching the branch itself.

What I want is for each constructor to check first and second against the types run() will cast them to for the given kind, and to throw IllegalArgumentException with a readable message when they do not fit. Alongside that I want a public static check that returns a boolean, so a caller that builds these runnables from data it does not fully control can test a pairing without relying on an exception.

The types have to match run() exactly, and the simplest way to keep them side by side is a static table of Class pairs indexed by kind, ten rows for kinds 0 through 9. Each row repeats the two casts of the matching case: row 2 is String and z5, row 3 is c0_2 and Runnable, row 4 is MaxAdRevenueListener and MaxAd, row 5 is MaxAdRequestListener and String, row 6 is Context and TaskCompletionSource, row 7 is LevelPlayAdInfo and pa, row 8 is com.ironsource.sdk.controller.v.r_2 and String, row 9 is nc and LocationControllerObserver. Note that the table follows the field order, first then second, not the argument order of the target calls. Kinds 2, 3, 4, 5, 7 and 8 reorder the flag relative to the objects when calling out, but the casts themselves always apply to first and second respectively, and that is what the table has to mirror.

I considered moving the check into run() instead, wrapping the casts with instanceof tests. That would give a nicer message but keep the failure on the wrong thread and still leave the kind 6 task hanging unless I restructured that branch. I also considered typed factory methods per kind, which would make mismatches a compile error. That is the stronger design, but it multiplies the public surface by ten and still leaves the existing Object-typed constructors open; the table-based check covers every constructor with one rule and leaves callers' code alone.

The out-of-range kinds need care. The switch sends kind 9, any kind above it and any negative kind to the default branch, so kind 12 or kind -1 today runs nc.a. The check must not reject those, or callers relying on the fallback would break. The lookup therefore returns the row for the kind when it is at least 0 and below the last index, and the last row otherwise. For kind 9 both paths give the same last row. I update the comment on the default branch to say the constructors follow the same rule, so the two stay in step if someone adds a kind.

Null needs the same care. A cast of null succeeds in Java, so run() today accepts a null first or second for any kind; whatever happens afterwards happens in the target method. If the check used Class.isInstance alone, null would be rejected and a caller that passes null today, perhaps for an optional argument, would start failing at construction. So an argument passes when it is null or when the expected class accepts it, which is precisely the condition under which the cast in run() succeeds. With that rule, the set of arguments the constructors accept is exactly the set for which run() throws no ClassCastException.

As examples: constructing kind 6 with first a String "x" and second a TaskCompletionSource succeeds today, and when run the cast to Context throws ClassCastException and the task stays pending. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects first argument of type android.content.Context but got java.lang.String", and no runnable exists to be posted. Constructing kind 12 with an nc and a LocationControllerObserver works today and still works, since kind 12 is checked against the kind 9 row. Kind 2 with a null key and a z5 still constructs, because null passes.

What a caller notices: a construction with mismatched arguments now throws IllegalArgumentException on the calling thread instead of producing a runnable that fails later with ClassCastException; and a mismatched runnable that was built but never run, which used to be silently harmless, now fails at construction. Correct pairings behave exactly as before, and run() itself keeps its casts and its order of calls untouched, so the behaviour of every branch stays as it is. The new boolean check is purely additive.

One side effect is that the static table references all the target classes as class literals, so they are loaded when this class is initialised rather than when a given branch first runs. They are all compiled into the app already, so this is probably harmless, but it is worth keeping in mind if one of those libraries is ever made optional.

The edits touch the header comment, which must stop claiming that mismatches only surface at execution time; a new table after the fields; the constructor doc comment and each of the three constructors, which call the check before storing anything; a group of static helpers before run(), namely the public boolean check, the lookup with its fallback, the null-tolerant instance test and the throwing variant that builds the message; and the comment on the default branch.

A test should pin down that each kind 0 through 9 constructs with correctly typed arguments through all three constructors; that swapping first and second for a kind whose two types differ throws with the kind number, the position word and both class names in the message; that null is accepted in either position; that negative and large kinds are checked against the kind 9 types; and that the boolean check agrees with whether the constructor throws for the same inputs. A kind 6 case with a non-Context first argument documents the hung-task scenario the change prevents.

@@ -3,8 +3,10 @@
  * picked by kind. The boolean is forwarded to every action except kind 6, where it chooses between
  * two NotificationManager calls. Kind 6 is also the only branch with logic of its own: it checks
  * the caller's uid, records a flag in the Firebase messaging preferences, and then completes a
- * TaskCompletionSource. Arguments are cast per kind inside run(), so a mismatch between kind and
- * argument types only surfaces as ClassCastException when the runnable executes.
+ * TaskCompletionSource. Arguments are cast per kind inside run(); the constructors check them
+ * against the same types first and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is built instead of as ClassCastException where it executes. A null
+ * argument passes the check, as it passes the cast.
  */
 package app.dispatch;
 
@@ -41,10 +43,29 @@
     public final Object second;
 
     /**
+     * Types that {@link #run()} casts first and second to, indexed by kind. The last row also
+     * serves every kind outside the table, matching the default branch of the switch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {D7.class, F7.class},
+            {lc.class, Cc.class},
+            {String.class, z5.class},
+            {c0_2.class, Runnable.class},
+            {MaxAdRevenueListener.class, MaxAd.class},
+            {MaxAdRequestListener.class, String.class},
+            {Context.class, TaskCompletionSource.class},
+            {LevelPlayAdInfo.class, pa.class},
+            {com.ironsource.sdk.controller.v.r_2.class, String.class},
+            {nc.class, LocationControllerObserver.class}
+    };
+
+    /**
      * The three constructors differ only in parameter order. Each stores the same four fields, so
-     * equal values give equal behavior whichever constructor is used.
+     * equal values give equal behavior whichever constructor is used. Each first checks first and
+     * second against the types for kind and throws IllegalArgumentException if either does not fit.
      */
     public ConditionalRunnable(Object first, Object second, boolean flag, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +73,7 @@
     }
 
     public ConditionalRunnable(Object first, boolean flag, Object second, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -59,10 +81,43 @@
     }
 
     public ConditionalRunnable(boolean flag, Object first, Object second, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns whether first and second have the types that {@link #run()} casts them to for kind.
+     * A null argument is accepted, as the cast accepts it. Kinds outside 0 to 8 are checked
+     * against the kind 9 types, matching the fallback in run().
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        return isInstance(types[0], first) && isInstance(types[1], second);
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[last];
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        requireArgument(kind, "first", types[0], first);
+        requireArgument(kind, "second", types[1], second);
+    }
+
+    private static void requireArgument(int kind, String position, Class<?> type, Object value) {
+        if (!isInstance(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,7 +193,8 @@
             case 8:
                 com.ironsource.sdk.controller.v.r_2.c((com.ironsource.sdk.controller.v.r_2) this.first, this.flag, (String) this.second);
                 return;
-            // Kind 9 and any higher or negative kind fall through to nc.a.
+            // Kind 9 and any higher or negative kind fall through to nc.a. The constructors check
+            // such kinds against the kind 9 types for the same reason.
             default:
                 nc.a((nc) this.first, (LocationControllerObserver) this.second, this.flag);
                 return;
